Some rows in the most-loved lists misbehave when their data is missing or the list changes under them. A missing amount shows as "$null". In the HBCU list every row gets the add icon, even when there is no hbcu id to donate to. A tap that arrives after the list has shrunk or shifted can report the wrong row or index past the end of the list. A tap on the amount can then crash, because nothing catches the error. Taps should act only on rows that still exist and have usable data, and missing amounts should read as zero.

Today the adapter reads everything by the `position` handed to `onBindViewHolder` and bakes that number into its listeners. The row container, and for type 1 the logo and title, store `position` in the view tag and read it back on tap. The amount listener closes over `position` directly and calls `list.get(position)` when the user taps. Both approaches report the position the row had when it was last bound. RecyclerView does not rebind every row after `notifyItemRemoved` or `notifyItemMoved`. So a row that has slid up keeps its old number, and the last row can keep a number that no longer lies inside `list`.

The amount listener makes this worse. Its own comment says it runs after `onBindViewHolder` has returned, so the surrounding try block does not protect it. If `list.get(position)` throws an `IndexOutOfBoundsException` there, the app crashes. The row listeners do not throw themselves. They pass the stale number on to `onItemClick`. The two fragments that register themselves as the listener, `MostLoved` with type 1 and `TopDonors` with type 0, probably index their own lists with it, so the failure just moves into them.

The second weakness is the data itself. The amount is shown as `"$" + getDonation_amount()`. When the model holds no amount, the row reads "$null". An empty string gives a bare "$". Neither is a meaningful figure. I want a missing value to show as "$0". A present value keeps exactly the output it has today, so "25" still becomes "$25" and nothing is trimmed or reformatted.

For type 1 the add icon is drawn unconditionally. The tap then starts `DonateToHBCU` with whatever `getHbcuId()` returns, null included. The user gets a donation screen with no target. Type 0 already handles this case: its icon and its tap both depend on the id being non-null and not the text "null". Type 1 should follow the same rule, using the hbcu id.

The usability test is currently written out twice as `getId() != null && !getId().equals(null) && !getId().equalsIgnoreCase("null")`. The middle clause can never be false. I am pulling this into one private `isUsable(String)` helper so the icon, the tap and the amount text all share one definition. While doing that I am also rejecting blank values. An id of "" or "   " is as useless as "null", and the old test let it through. That is a small, deliberate change for type 0: a row with a blank id loses its add icon and its tap.

I do not know the declared types of `getHbcuId()` and `getDonation_amount()`. The file only concatenates one and passes the other to `putExtra`. So I feed both through `String.valueOf` before testing them. That compiles whether the getter returns a String, a boxed number or a primitive. `String.valueOf` of a null reference gives "null", which `isUsable` rejects. A primitive always gives digits and counts as usable, which is right because a primitive cannot be missing. If the getter returns a String, the `Object` overload is the one chosen, and its result is the same text that concatenation produces today.

For positions, the code itself suggests an alternative: keep the tags and add a bounds check before calling the listener. That would stop the out-of-range case but still send the wrong row whenever the shifted position happens to be in range. `holder.getAdapterPosition()` gives the row's current place in the adapter and `RecyclerView.NO_POSITION` for a row that has been removed. So I read that at tap time, and skip the tap if it is `NO_POSITION` or not below `list.size()`. The `list.size()` check also covers a caller that changed the list without notifying the adapter.

I still set the tags with `position`, in case anything else reads them, but the listeners no longer depend on them. Because the holder is now used inside anonymous classes, I mark the parameter `final`, matching how `position` is already declared.

The three identical type-1 listeners and the container listener merge into one local `rowClickListener`. It is created before the medal code and attached to the container always, and to logo and title when the type is 1. The old type-1 block also re-attached a listener to the container. That was redundant, and the shared listener already covers it.

One more thing in the amount tap can crash outside the try block: the cast of `context` to `AppCompatActivity`. The comment beside it admits this. Since the aim is that a tap never crashes, I check `instanceof` first and otherwise do nothing, and I replace that comment with one that states the new behaviour. Both current callers pass a fragment's `mContext`, which is probably the hosting activity, so their behaviour should not change.

The icon logic becomes a single `canDonate` flag. For type 0 it is `isUsable(getId())`, for type 1 it is `isUsable` of the hbcu id, and for any other type it is true. That last case keeps what the `type` field's comment promises: other types show the icon, and tapping does nothing.

Two examples. Take a type 1 row whose model has title "A", amount null and hbcu id null. Today it shows "$null" with the add icon, and a tap opens `DonateToHBCU` with a null "hbcu_id" extra. Afterwards it shows "$0" with no icon, and a tap on the amount does nothing.

Second, take a type 0 list of five rows where the last one, bound at position 4, is removed with `notifyItemRemoved(4)`. Suppose the user taps its amount while the removal animation runs. Today `list.get(4)` throws outside the try and the app crashes. Afterwards `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. A tap on that row's container behaves the same way: today it forwards 4 to `onItemClick`, afterwards it forwards nothing.

Tests should cover several cases: a null, empty and "null" amount each rendering "$0", while "25" still renders "$25"; the icon presence for types 0, 1 and 2 with usable and unusable ids, including a blank id for type 0; a tap on a holder whose adapter position is `NO_POSITION` reaching neither the listener nor `Func` nor `startActivity`; a type 1 tap passing the current row's hbcu id after an item above it has been removed; and a type 0 tap with a plain non-activity context returning quietly. The class comment at the top also talks about tag-based positions and an unconditional type-1 launch, so I am rewriting it to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of "most loved" entries with a title, a dollar amount, and either a medal or
- * a rank number. A row tap reads the position stored in the view's tag and passes it to an
- * optional OnItemClickListener. The type given at construction decides what the amount does. With
- * type 0 and a usable id, tapping it adds a Donate fragment through Func. With type 1 it starts
- * DonateToHBCU with the entry's hbcu id. Any exception while binding is printed, and the row stays
- * partly bound.
+ * a rank number. A row tap passes the row's current position to an optional OnItemClickListener,
+ * and is ignored when the row no longer belongs to the list. The type given at construction
+ * decides what the amount does. With type 0 and a usable id, tapping it adds a Donate fragment
+ * through Func when the context is an AppCompatActivity. With type 1 and a usable hbcu id it
+ * starts DonateToHBCU with that id. A missing amount shows as "$0". Any exception while binding is
+ * printed, and the row stays partly bound.
  */
 package com.mimevo.Adapters;
 
@@ -54,6 +55,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A value counts as usable when it is non-null, not blank and not the text "null" in any case.
+     */
+    private boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,24 +71,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
             holder.title.setText(list.get(position).getTitle());
             // The raw amount string gets a "$" prefix and no other formatting, so "25" shows as
-            // "$25".
-            holder.amount.setText("$" + list.get(position).getDonation_amount());
-            // The position is stored in the tag so that the click handler reads the row's current
-            // position from the view, not a copied value.
-            holder.cl_main.setTag(position);
-            holder.cl_main.setOnClickListener(new View.OnClickListener() {
+            // "$25". A missing, blank or "null" amount shows as "$0".
+            String rawAmount = String.valueOf(list.get(position).getDonation_amount());
+            holder.amount.setText("$" + (isUsable(rawAmount) ? rawAmount : "0"));
+            // Every tappable part of the row shares this listener. It reads the holder's current
+            // position at tap time, since rows are not rebound when items above them move, and
+            // ignores the tap when the row has left the list. The tag still holds the bound
+            // position.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(pos);
                     }
                 }
-            });
+            };
+            holder.cl_main.setTag(position);
+            holder.cl_main.setOnClickListener(rowClickListener);
             // Positions 0, 1 and 2 get gold, silver and bronze. Every later row shows position + 1
             // as text, e.g. position 3 shows "4". A load left from the row's earlier binding is
             // cancelled, so it cannot replace a medal.
@@ -107,55 +122,45 @@
                 // same drawable used as placeholder and error image.
                 Picasso.with(context).load("http://images.example/" + list.get(position).getLogo()).placeholder(R.drawable.ic_dummy_profile).error(R.drawable.ic_dummy_profile).into(holder.logo);
             }
-            // Type 1 also makes the logo and the title tappable, each reporting the same tagged
-            // position as the row container.
+            // Type 1 also makes the logo and the title tappable, each reporting the row's current
+            // position like the row container.
             if (type == 1) {
-                holder.cl_main.setTag(position);
-                holder.cl_main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(pos);
-                        }
-                    }
-                });
                 holder.logo.setTag(position);
-                holder.logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(pos);
-                        }
-                    }
-                });
+                holder.logo.setOnClickListener(rowClickListener);
                 holder.title.setTag(position);
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(pos);
-                        }
-                    }
-                });
+                holder.title.setOnClickListener(rowClickListener);
             }
-            // An id counts as usable when it is non-null and not the text "null" in any case. Type
-            // 0 with a usable id gets the add icon; type 0 without one gets no icon; every other
-            // type always gets the icon.
-            if (type == 0 && list.get(position).getId() != null && !list.get(position).getId().equals(null) && !list.get(position).getId().equalsIgnoreCase("null"))
-                holder.amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add_big, 0);
+            // Type 0 gets the add icon only with a usable id and type 1 only with a usable hbcu
+            // id, since tapping the amount does nothing without one; every other type always gets
+            // the icon.
+            MostLovedModel bound = list.get(position);
+            boolean canDonate;
+            if (type == 0)
+                canDonate = isUsable(bound.getId());
+            else if (type == 1)
+                canDonate = isUsable(String.valueOf(bound.getHbcuId()));
             else
-                holder.amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, type == 0 ? 0 : R.drawable.ic_add_big, 0);
+                canDonate = true;
+            holder.amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, canDonate ? R.drawable.ic_add_big : 0, 0);
 
 
             // This listener runs after onBindViewHolder has returned, so the surrounding try block
-            // does not catch exceptions thrown here.
+            // does not catch exceptions thrown here. It therefore reads the holder's current
+            // position at tap time and does nothing when that row has left the list.
             holder.amount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 0 && (list.get(position).getId() != null && !list.get(position).getId().equals(null) && !list.get(position).getId().equalsIgnoreCase("null"))) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    MostLovedModel item = list.get(pos);
+                    if (type == 0 && isUsable(item.getId())) {
+                        // Adding the fragment needs an AppCompatActivity; any other context
+                        // leaves the tap without effect instead of failing the cast.
+                        if (!(context instanceof AppCompatActivity)) {
+                            return;
+                        }
                         Func.flag = 1;
                         Bundle bundle = new Bundle();
                         // These arguments are fixed values and carry nothing about the tapped row.
@@ -163,12 +168,10 @@
                         bundle.putInt("topDonors", 1);
                         Donate donate = new Donate();
                         donate.setArguments(bundle);
-                        // The context must be an AppCompatActivity, or this cast throws when the
-                        // amount is tapped.
                         Func.addFragment((AppCompatActivity) context, donate, 2, "");
-                    } else if (type == 1) {
+                    } else if (type == 1 && isUsable(String.valueOf(item.getHbcuId()))) {
                         // Passes the tapped entry's hbcu id as the "hbcu_id" extra.
-                        context.startActivity(new Intent(context, DonateToHBCU.class).putExtra("hbcu_id", list.get(position).getHbcuId()));
+                        context.startActivity(new Intent(context, DonateToHBCU.class).putExtra("hbcu_id", item.getHbcuId()));
 
                     }
                 }
